The order list has section headers with the month, a usage summary and a spending figure, but no screen can show them: the switch that hides them is private, off, and never changes. Let a screen turn the section headers on and off, including while the list is showing, and ask which state they are in. They stay off by default, so today's screens look the same. Once on, headers must be right in reused rows: everything hidden comes back, a month without a spending record shows no other month's figure, and a section with no usage shows no summary.

The header code is complete but out of reach. convertHead starts by testing headerEnabled, and that field is private, starts as false and has nothing beside it that assigns it. Every header bind therefore takes the first branch, which sets item_header_layout, item_name, rl_form and item_order_count to GONE. The branch that writes the section name, the summary, the month and the spending never runs, whatever a screen sets on the adapter.

That makes two public fields weaker than they look. ShanghaiOrderListActivity assigns both monthlyForms and showFormArea on the adapter, yet with headerEnabled false neither has a visible effect on a header. The Javadoc of showFormArea says the area is shown when that flag and the section's showForm are both true, which is incomplete, since the header switch comes first. I correct that sentence as part of the work.

The simplest cure would be to make headerEnabled a public field like the other two. I decide against it. A bare field changes nothing on screen until somebody remembers to refresh the list, and this switch affects whether whole rows are visible. A setter can do the refresh itself, so a menu item or a toggle on the screen works with a single call. The field stays private, and a small getter answers which state is in force.

Another possibility is a constructor argument. It would suit a screen that decides once, but it would not allow switching while the list is showing, and the existing no-argument construction has to keep working anyway. Flipping the default to true is also out: the activity that builds this adapter today would suddenly gain headers it never asked for. So the default stays false and a screen opts in.

The setter compares the new value with the current one and returns early when they match. Calling it repeatedly with the same value, for instance from a resume callback, then does not rebind every row. When the value does change it calls notifyDataSetChanged, which is heavy but right here, because every section header in the list changes at once and I have no cheap list of their positions. Like any adapter notification it belongs on the main thread, and the comment says so.

Making the switch reachable exposes a gap in the second branch. It only writes text to item_name and never makes that view or item_header_layout visible again. A holder that was bound while headers were off has both set to GONE, and RecyclerView is free to hand the same holder back after the refresh. Turning the switch on would then fill in text that nobody sees. The enabled branch has to set both views to VISIBLE before writing, so that a bind never depends on what the holder showed last.

The form area needs no such reset. Its visibility is decided on each enabled bind from showFormArea and item.showForm, and the hiding branch sets it to GONE. I leave that block as it is, because a setter for headers should not change the rule for the per-month area.

item_order_count does need attention, for two reasons. It is hidden by the first branch and never restored, just like the name. It also has an awkward result for an empty section: the full stop is appended unconditionally, so with qrcodeCount, ticketCount and nfcCount all at zero the text is "。" and nothing else. As long as headers cannot be shown this is harmless, but it would be one of the first oddities on a screen that turns them on.

I handle both in the same place. If the builder is empty after the three counts have been looked at, the summary view is set to GONE. Otherwise a leading comma is dropped, the full stop is appended, the text is written and the view is made visible. Testing the builder's length rather than adding up the three counts keeps the rule tied to what was actually written, so a fourth kind of usage would need no second condition.

Two sections show the difference. With all counts at zero, the enabled branch as it stands would write "。"; afterwards the view is hidden. With only nfcCount at 1, the builder holds ",NFC手机过闸1次"; the present lines append the full stop and then remove the comma, giving "NFC手机过闸1次。", and the new order of steps gives exactly the same text. Ordinary summaries therefore read as they were meant to.

The spending figure has a subtler reuse problem. The loop over monthlyForms writes head_form only when a form's month equals item.mDateForm, and when nothing matches, or when monthlyForms is null, the view is left alone. Suppose a holder is bound to 2020-05 with a true_amount of 36.00 and shows "支出 ￥36.00". If it is then reused for 2020-04, which has no record, head_month changes to 2020-04 while head_form still shows 36.00. The user would read May's spending as April's.

I move the lookup into a private method that returns the text for a month and starts from an empty string, so that head_form is written on every enabled bind. For the 2020-04 case the field becomes blank. I considered "支出 ￥0.00" instead, but a missing record is not the same as a record of nothing spent; the forms are probably fetched separately from the orders, and showing zero before they arrive would be a false statement. A matching record with an empty true_amount still gives 0.00, and when several records carry the same month the last one still wins, since the loop runs to the end.

The comments have to follow. The header comment of the file should say that callers turn headers on through the setter and that this one refreshes the list by itself, while the two public fields are only read when a header is next bound. The Javadoc on monthlyForms says that a null list writes no spending text, which becomes a blanked text, and the remark about the lone full stop goes away. Existing callers need no change, because both public fields keep their names, types and meaning.

A test should bind one header holder several times in a row, since most of the faults sit in the transitions. It should check that a fresh adapter reports headers as off and hides them; that after switching on, the same holder shows its layout and name; that an empty section hides the summary and the next section with usage brings it back; and that a month without a record blanks the amount left by the previous bind. One more case should count notifications: one when the value changes, none when the same value is set again.

@@ -3,9 +3,10 @@
  * rows, through the base class's convert and convertHead callbacks. convert fills one order row
  * from the record's amount, station names, ticket count and a timestamp chosen by fallback. The
  * order channel then picks the row's label and icon and decides which views are shown. convertHead
- * hides the whole header while headerEnabled is false; otherwise it writes a usage summary, the
- * month and a spending figure looked up in monthlyForms. Callers set the public fields
- * monthlyForms and showFormArea, which are read on every header bind.
+ * hides the whole header while headerEnabled is false, which is the default; otherwise it writes a
+ * usage summary, the month and a spending figure looked up in monthlyForms. Callers turn headers
+ * on with setHeaderEnabled, which refreshes the list by itself. They also set the public fields
+ * monthlyForms and showFormArea, which are only read when an enabled header is next bound.
  */
 package com.pritatia.iafc.ticket.adapter;
 
@@ -25,15 +26,18 @@
 public class ShanghaiOrderListAdapter extends BaseSectionQuickAdapter<ShanghaiOrderListResponseSectionEntity, BaseViewHolder> {
 
     /**
-     * Global switch for the per-month form area; the area is shown only when this and the
-     * section's own showForm flag are both true.
+     * Global switch for the per-month form area; the area is shown only when section headers are
+     * enabled and both this and the section's own showForm flag are true.
      */
     public boolean showFormArea = false;
     /**
      * Monthly spending records matched against each header's mDateForm; may be null, in which case
-     * no spending text is written.
+     * the spending text is left blank.
      */
     public List<OrderFormResponseEntity> monthlyForms;
+    /**
+     * Whether section headers are shown at all; changed through setHeaderEnabled.
+     */
     private boolean headerEnabled = false;
 
     public ShanghaiOrderListAdapter() {
@@ -143,6 +147,27 @@
 
     }
 
+    /**
+     * Shows or hides all section headers. The list is refreshed when the value changes, so this
+     * can be called while the list is on screen; call it on the main thread.
+     *
+     * @param headerEnabled true to show the section headers, false to hide them
+     */
+    public void setHeaderEnabled(boolean headerEnabled) {
+        if (this.headerEnabled == headerEnabled) {
+            return;
+        }
+        this.headerEnabled = headerEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether section headers are currently shown; false unless a caller turned them on.
+     */
+    public boolean isHeaderEnabled() {
+        return headerEnabled;
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, ShanghaiOrderListResponseSectionEntity item) {
         if (!headerEnabled) {//头部布局是否可使用
@@ -151,12 +176,15 @@
             helper.getView(R.id.rl_form).setVisibility(View.GONE);
             helper.getView(R.id.item_order_count).setVisibility(View.GONE);
         } else {
+            // Header rows are reused, so the views hidden by the branch above are shown again here.
+            helper.getView(R.id.item_header_layout).setVisibility(View.VISIBLE);
+            helper.getView(R.id.item_name).setVisibility(View.VISIBLE);
             helper.setText(R.id.item_name, item.header);
 
             // Each part after the first begins with a comma separator, and the check below removes
             // a comma left at the front when the QR-code count is zero. For example qrcodeCount 0,
-            // ticketCount 2, nfcCount 1 keeps the ticket and NFC parts without the leading comma,
-            // and all three at zero leave just the full stop.
+            // ticketCount 2, nfcCount 1 keeps the ticket and NFC parts without the leading comma.
+            // With all three at zero there is nothing to say and the summary is hidden.
             StringBuilder stringBuilder = new StringBuilder();
             //二维码
             if (item.qrcodeCount != 0) {
@@ -172,26 +200,20 @@
             if (item.nfcCount != 0) {
                 stringBuilder.append(String.format(",NFC手机过闸%d次", item.nfcCount));
             }
-            stringBuilder.append("。");
-            if (stringBuilder.charAt(0) == ',') {
-                stringBuilder.deleteCharAt(0);
-            }
-
-            helper.setText(R.id.item_order_count, stringBuilder.toString());
+            if (stringBuilder.length() == 0) {
+                helper.getView(R.id.item_order_count).setVisibility(View.GONE);
+            } else {
+                if (stringBuilder.charAt(0) == ',') {
+                    stringBuilder.deleteCharAt(0);
+                }
+                stringBuilder.append("。");
+                helper.setText(R.id.item_order_count, stringBuilder.toString());
+                helper.getView(R.id.item_order_count).setVisibility(View.VISIBLE);
+            }
+
             helper.setText(R.id.head_month, item.mDateForm);
-            // Every form whose month equals this header's mDateForm writes head_form, so with
-            // duplicates the last match wins. An empty true_amount shows 0.00, and head_form is
-            // left untouched when nothing matches.
-            if (monthlyForms != null) {
-                for (OrderFormResponseEntity monthlyForm : monthlyForms) {
-                    if (!TextUtils.isEmpty((monthlyForm.getMonth_()))) {
-                        if (monthlyForm.getMonth_().equals(item.mDateForm)) {
-                            helper.setText(R.id.head_form, String.format("支出 ￥%s",
-                                    TextUtils.isEmpty(monthlyForm.getTrue_amount()) ? "0.00" : monthlyForm.getTrue_amount()));
-                        }
-                    }
-                }
-            }
+            // Written on every bind, so a reused row never keeps the figure of another month.
+            helper.setText(R.id.head_form, findSpendingText(item.mDateForm));
 
             if (showFormArea) {
                 if (item.showForm) {
@@ -205,4 +227,24 @@
         }
 
     }
+
+    /**
+     * Looks up the spending text for a month in monthlyForms. With duplicate months the last match
+     * wins, and an empty true_amount shows 0.00.
+     *
+     * @param month the month of the header, in the same form as the records' month
+     * @return the text to show, or an empty string when there is no record for the month
+     */
+    private String findSpendingText(String month) {
+        String spendingText = "";
+        if (monthlyForms != null) {
+            for (OrderFormResponseEntity monthlyForm : monthlyForms) {
+                if (!TextUtils.isEmpty(monthlyForm.getMonth_()) && monthlyForm.getMonth_().equals(month)) {
+                    spendingText = String.format("支出 ￥%s",
+                            TextUtils.isEmpty(monthlyForm.getTrue_amount()) ? "0.00" : monthlyForm.getTrue_amount());
+                }
+            }
+        }
+        return spendingText;
+    }
 }
